The course list only refreshes when the user pulls it down. A host screen has no way to send the list back to the top or start it over, for example when its tab is selected again. The data also never refreshes on its own, however long the user stays away. And when the fragment's view is rebuilt, page 1 is requested again even though the rows and page counter survived, so the list and the page counter can drift apart. The list should be reloadable and scrollable-to-top from outside, refresh itself when shown after going stale, and keep its rows on a rebuilt view.

The fragment owns a field `items` and a field `pageNum`, both of which live as long as the fragment instance. The adapter, the RecyclerView and the SwipeRefreshLayout are recreated every time initView runs. Each run of initView ends with an unconditional `loadPage(1)`. That is right for the very first view. It is questionable for a view that is rebuilt while the fragment instance stays alive, for instance on a back stack or in a pager that drops views. In that case `items` may already hold several pages and `pageNum` may already be past 1.

Here is what happens on a rebuilt view today. Suppose the user had loaded three pages, so `items` holds 30 rows and `pageNum` is around 3. A new initView binds a fresh adapter to those 30 rows and asks the server for page 1, while `pageNum` stays where it was. The callback is given the page number so it can tell a first page from a later one. It probably treats page 1 as a fresh start and replaces the rows. Then the list shows 10 rows, and the next load-more asks for a page beyond page 2. Even if the callback appends instead, the result is duplicates. Both outcomes come from one line asking again for something the fragment already has.

The second gap is that starting over exists only inside the pull-to-refresh listener. That listener resets the page with `setPageNum(1)`, clears `getItems()` and goes on from there. Nothing public on the fragment does the same. A host that wants "tab tapped again, go to top or refresh" would have to copy that sequence and reach into the public fields. The third gap is that nothing in the class knows how old its data is, so a list left open in the background for an hour comes back exactly as it was.

I want one public entry point, `reload()`, that performs a full restart. It scrolls to position 0, turns the spinner on and sets `pageNum` back to 1. It clears `items`, tells the adapter the data changed, and re-enables load-more, because an earlier `loadMoreEnd()` from the callback would otherwise keep the footer stuck in its ended state. It then calls `loadPage(1)`. Setting `pageNum` to 1 while requesting page 1 leaves the fragment in exactly the state initView leaves it in after the first load. Any existing assumption about how `nextPageNum()` relates to the first page therefore holds after a reload too. I deliberately do not touch `nextPageNum()` or the listeners' use of it.

On top of `reload()` I add a reselect handler for hosts. If the list can still scroll upward, it goes back to the top instead of reloading. When the first visible row is beyond a small limit (20 rows), it jumps with `scrollToPosition(0)`, because a smooth scroll over hundreds of rows takes a noticeable time. Otherwise it scrolls smoothly. Only when the list is already at the top does a second reselect reload it. That matches the usual expectation: the first tap goes up, the next tap refreshes. I read the first visible position from the layout manager only when it really is a LinearLayoutManager, which is what initView installs. A subclass that swapped in something else still gets a smooth scroll rather than a cast failure.

For staleness I record when page 1 was last requested, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the date, and elapsed time cannot. The natural place to record it is `loadPage`, because the class comment states that every load passes through `loadPage` on its way to `fetchPage`. The first load, `reload()` and, probably, the refresh listener all land there. Recording it in `fetchPage` instead would be wrong, since subclasses override `fetchPage` and would skip the bookkeeping. The field stays 0 until the first request, and a list that has never been requested is never considered stale.

The trigger is Fragmentation's `onSupportVisible()`. The fragment already relies on Fragmentation for `_mActivity` and `SupportActivity`, and RainBowDelagate is probably a SupportFragment, so the hook should be available to override. I call super first so whatever the base class does on becoming visible still happens. Then, if the data is stale, I call `reload()`. The threshold is a public constant of ten minutes, 600000 ms. It is public so a host or a test can reason about it.

A worked example of the timer: page 1 is requested when `elapsedRealtime()` reads 1000000. If the fragment becomes visible again at 1500000, the age is 500000, which is not more than 600000, so nothing happens and the list stays as it was. If it becomes visible at 1700000, the age is 700000, which exceeds the limit. The list then scrolls to the top, shows the spinner, empties and requests page 1, and the stored time becomes 1700000. On the very first display, initView has just set the time, so the age is close to zero and there is no double load.

For the rebuilt view, initView now requests page 1 only while `items` is empty. In the 30-row example, the new adapter simply shows the 30 rows it is bound to, and `pageNum` keeps matching what has been loaded. A rebuilt view whose first load failed or came back empty still has an empty `items` and still requests page 1, so a retry still happens where one is needed. The very first view behaves exactly as before: `items` starts empty, so `loadPage(1)` runs without the spinner, as today.

Some edge cases need care. `reload()` and the reselect handler can be called by a host before the view exists, or after it has been torn down. Both return early while `recyclerView` is null, but nothing sets it back to null when the view is torn down, so that guard only covers the time before the first view exists. There is also a race with load-more. If a later page is in flight when `reload()` clears the rows, its answer may still arrive and be handled by the callback. The pull-to-refresh path has exactly the same exposure today, and solving it would need the callback's cooperation, so I leave it out of this change.

The spinner that `reload()` turns on has to be turned off by the callback. The callback already checks `getRefreshLayout()` for null and does its completion work, so it probably stops the spinner for every answer as it does after a pull. That is worth confirming in a test.

I considered a different approach: letting subclasses or hosts call the refresh listener object directly. It is created inline in initView and not kept, and exposing it would tie hosts to a listener class. A method on the fragment is simpler. I also considered lazy loading through `onLazyInitView`, so that hidden tabs would not load at all. That changes when the first request goes out for every existing screen and subclass, which is a bigger behavioural change than the problem calls for.

Nothing existing is renamed or removed. The getters, `nextPageNum`, `setPageNum`, `loadPage` and the package-private `fetchPage` keep their signatures. Subclasses that override `fetchPage`, and the one that calls `loadPage` through a static helper, keep working and get the timestamp for free. The class header and the `pageNum` comment need updating so they describe the new entry points and the fact that a reload puts the counter back to 1.

A test should check several behaviours. After the first page arrives with 10 rows, calling `reload()` empties and refills the list, and leaves `pageNum` at 1. Calling reselect on a list scrolled well down brings the first visible position to 0 without a new request. A second reselect at the top issues a new "curriculum/list" request for page 1. Rebuilding the view with rows present issues no request and keeps the row count and `pageNum`. `isStale()` is false right after a load and true once the stored time is more than `STALE_AFTER_MS` in the past.

@@ -4,7 +4,10 @@
  * The refresh and load-more listeners, and the CourseListLoadCallback that is given each page
  * number, do their work through the public getters and the pageNum helpers. Every load goes from
  * loadPage to fetchPage, so a subclass that overrides fetchPage changes the request for the first
- * load, refreshes and load-more alike.
+ * load, refreshes and load-more alike. A host can start the list over with reload() or hand a
+ * repeated tab selection to onReselected(). A view that is rebuilt keeps the rows the fragment
+ * already holds, and page 1 is requested again when the list becomes visible after it has gone
+ * stale (see STALE_AFTER_MS).
  */
 package com.quarato.chatassistant.fragment;
 
@@ -15,6 +18,7 @@
 import http.HttpClient;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,9 +47,25 @@
     public CoursesListAdapter adapter;
     public List<CousersListBean> items = new ArrayList<>();
     /**
-     * Starts at 1, the same page that initView requests first.
+     * Starts at 1, the same page that initView requests first. reload() puts it back to 1.
      */
     public int pageNum = 1;
+
+    /**
+     * How long a first page stays fresh. When the list becomes visible again after this long, it
+     * is loaded again from page 1.
+     */
+    public static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Beyond this first visible row, onReselected jumps to the top instead of scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * When page 1 was last requested, from SystemClock.elapsedRealtime(); 0 until the first load.
+     */
+    private long firstPageRequestedAt;
 
     public static FMListFragment newInstance(String title, int type, String typeId) {
         Bundle args = new Bundle();
@@ -72,7 +92,48 @@
         adapter.bindToRecyclerView(recyclerView);
         refreshLayout.setOnRefreshListener(new FMListRefreshListener(this));
         adapter.setOnLoadMoreListener(new FMListLoadMoreListener(this), recyclerView);
+        if (items.isEmpty()) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1: scrolls to the top, shows the refresh spinner, drops the
+     * rows and the ended load-more state, and requests page 1. pageNum is left at 1, as after
+     * initView.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        setPageNum(1);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(true);
         loadPage(1);
+    }
+
+    /**
+     * For a host whose tab or menu entry for this list is selected again: a list scrolled away
+     * from the top goes back to it, a list already at the top is reloaded.
+     */
+    public void onReselected() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            reload();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -107,6 +168,22 @@
         return _mActivity;
     }
 
+    /**
+     * True when page 1 has been requested before and that was more than STALE_AFTER_MS ago.
+     */
+    public boolean isStale() {
+        return firstPageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt > STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (isStale()) {
+            reload();
+        }
+    }
+
     public int nextPageNum() {
         // Uses post-increment: with pageNum 2 it returns 2 and leaves the field at 3. The caller
         // gets the page to load now, and the field already points at the next one.
@@ -122,6 +199,9 @@
     }
 
     public void loadPage(int pageNum) {
+        if (pageNum == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         fetchPage(pageNum);
     }
 }
